The profile summary screen shows the saved plate title only once, when the screen is first created. A driver can tap the plate line, pick another plate in the chooser and press back. They then land on this same screen, which still shows the old plate until it is closed and opened again. The plate line should always show the plate currently saved whenever the screen comes to the front. The empty-or-value display rule is also repeated by hand for every field. It should be applied the same way everywhere, so adding a field cannot drift from it.

Today `onCreate` does everything in one pass. It reads the extras, binds the views and sets the plate title from the default shared preferences. It wires the plate line to start `ChoosePlateActivity`, then runs a long chain of near-identical if/else blocks, one per field. The existing comment on the plate listener already admits the gap. The chooser is started without finishing this screen, so back returns here. But the plate text is read only in `onCreate`, so a new choice only shows once the activity is created again. That is the real weakness. The one line on this screen that the user can change from here is the one line that does not update when they come back.

The cause is simple. Reading `preferences.getString("plateTitle", "")` is tied to creation rather than to visibility. When the user returns from the chooser, Android resumes this activity without calling `onCreate` again, so nothing re-reads the preference.

A small example shows it. Suppose the stored value is "12=34" when the screen opens. The plate line shows "12", the literal word and "34", with the digits converted. The user opens the chooser, and it probably saves a new value such as "56=78" under the same key. After back, the present code still shows the converted "12 … 34" text. With the new lines, `onResume` runs on return and calls the plate helper. That helper reads the preference again and shows "56", the word and "78", with the digits converted.

I move the plate read into a private `showPlateTitle` method and call it from an `onResume` override that first calls `super.onResume()`. On the first start, `onResume` runs after `onCreate`, before the screen is interactive. So the first display is the same as today, just set a moment later in the same launch. The transformation stays character for character the same: the missing-key default of "", the `replaceAll("=", …)` with the same literal word, then the digit conversion. The plate line's look does not change, only when it is refreshed.

I considered other routes the code itself suggests. One is to start the chooser with a request code and refresh in a result callback. That would depend on the chooser setting a result, which it probably does not do today. It would also miss any other path that changes the preference while this screen is behind. Another is to register a shared-preference change listener. That works, but it needs registration and unregistration tied to the lifecycle, for little gain over re-reading one string on resume. Re-reading in `onResume` is the smallest change that covers every way of coming back to this screen, and it costs one preference lookup.

The second part of the work is the display chain. Each field repeats the same rule: if the string equals "" set "-", otherwise set the value, sometimes through `StringManager.convertEnglishNumbersToPersian`. Twelve blocks repeat it, with the shaba number as the one variation. I fold the rule into `showValue(TextView view, String value, boolean convertDigits)`. It checks `value.equals("")` exactly as before and sets `EMPTY_VALUE`, a new private constant holding "-". Otherwise it sets either the converted value or the raw value.

I keep the `equals("")` form on the value rather than swapping the operands or adding a null check. The comment above the extras reads says every string key is later compared with equals, and the launching intent is expected to carry all of them. Changing how a missing key behaves is not part of this task, so a missing string extra fails exactly as it does now.

Which fields are converted must not move. Name, address, tanker type and pipe location stay raw, so they get `false`. Phone number, national id, bank name, smart number, wheels, year and vehicle number get `true`. The bank name keeps its existing comment explaining that it also goes through the conversion. The vehicle number keeps its note about filling the view with id smartCardVehicle while the smart number fills smartCodeDriver, because those pairings are unchanged. For example, a wheels extra of "10" still shows the converted "10", an empty year still shows "-", and an address is shown exactly as given.

The shaba number does not fit the helper cleanly, because the "IR" prefix is joined after the conversion and must never be passed through it. I leave that block written out in full. It uses `EMPTY_VALUE` for the empty case and keeps the concatenation of "IR" with the converted string and its comment. A shaba of "1234" still becomes "IR" followed by the converted "1234". I keep this block inline rather than giving the helper a prefix parameter. A prefix parameter would only serve one field and would make the helper's contract harder to read.

The per-field calls move into a `showProfile` method, which `onCreate` calls where the chain used to start. The field order of the calls matches the old order, so the sequence of `setText` calls on the views is the same. The comment that described the rule above the chain moves onto `showProfile` and names the constant.

Several comments have to be mended because the change makes them false. The class header said `onCreate` fills each view, but the plate line is now filled in `onResume`. The `preferences` field's javadoc should say it is read again on resume. The plate listener comment no longer holds: the new choice shows on return, not only on recreation. The plate-specific explanation of the "=" replacement moves onto `showPlateTitle`, next to the line it describes.

Nothing a caller relies on changes. The class name, its superclass and the extras keys stay as they are. The profile fragment builds an intent for this class and that still works unchanged. The test launches the activity from the next started intent. It probably drives the activity through to resumed, so the plate line is filled as before, but that still has to be checked. If the helper only created the activity, the plate view would now be empty until resume.

A test should pin down the refresh. Launch with a stored "plateTitle", then write a different value to the default preferences, as the chooser would. Pause and resume the activity, and assert that the plate view shows the new value after the "=" replacement and digit conversion. A second case should launch with all string extras empty and assert every profile view shows "-", including the shaba view without any "IR". A third should give a shaba of "1234" and check that the prefix stays Latin while the digits are converted.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the driver's profile, built from values the launching screen puts
  * in the intent extras plus a plate title kept in default shared preferences. onCreate wires the
  * toolbar and back button, copies the extras into fields, binds the text views, then fills each
- * view. An empty string is shown as "-", and number-like values are passed through
+ * profile view; the plate line is filled in onResume so it follows a plate chosen later. An
+ * empty string is shown as "-", and number-like values are passed through
  * StringManager.convertEnglishNumbersToPersian before display. A tap on the plate line opens
  * ChoosePlateActivity.
  */
@@ -32,7 +33,8 @@
             nationalId_TV = null, vehicleNumber_TV = null, plateTitle_TV = null, plateChange, carType_TV, cargoType_TV;
     private ImageButton vehicleIcon;
     /**
-     * Default shared preferences, the source of the saved "plateTitle" shown on this screen.
+     * Default shared preferences, the source of the saved "plateTitle" shown on this screen. It is
+     * read again in onResume, so a plate chosen in ChoosePlateActivity shows on return.
      */
     private SharedPreferences preferences;
 
@@ -42,6 +44,11 @@
             driverCarName = "", shortCode = "", nationalId = "", smartNumber = "", vehicleNumber = "", year = "", tankerType = "", pipeLocation = "", wheels = "",
             bankName = "", shabaNumber = "", address = "";
     private int point = 0, transitComplete = 0;
+
+    /**
+     * Shown in place of any profile value that arrives empty.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +116,10 @@
         vehicleIcon = (ImageButton) findViewById(R.id.vehicleIcon);
         vehicleIcon.setImageResource(R.drawable.oil_truck);
 
-        // The plate title comes from preferences, not from the extras, and a missing key yields
-        // "". Every "=" in the stored text is replaced by the literal word, and then the digits
-        // are converted. For example, a stored "12=34" becomes "12", that word and "34", with the
-        // digits converted.
-        plateTitle_TV.setText(StringManager.convertEnglishNumbersToPersian(preferences.getString("plateTitle", "").replaceAll("=", "ایران")));
-        // ChoosePlateActivity is started without finishing this screen, so back returns here. The
-        // plate text above is read only in onCreate, so a new choice shows when this activity is
-        // created again.
+        // The plate title is filled in onResume rather than here, so it is read again every time
+        // this screen comes back to the front.
+        // ChoosePlateActivity is started without finishing this screen, so back returns here, and
+        // onResume then shows whatever plate was saved there.
         plateChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,42 +128,43 @@
             }
         });
 
-        // Each block below follows the same rule: an empty value shows "-", otherwise the value is
-        // shown. Name, address, tanker type and pipe location are shown as raw text; the other
-        // values go through the digit conversion.
-        if (driverName.equals("")) {
-            driverName_TV.setText("-");
-        } else {
-            driverName_TV.setText(driverName);
-        }
+        showProfile();
+    }
 
-        if (driverNumber.equals("")) {
-            phoneNumber_TV.setText("-");
-        } else {
-            phoneNumber_TV.setText(StringManager.convertEnglishNumbersToPersian(driverNumber));
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever this screen returns to the
+        // front, for example after ChoosePlateActivity is closed.
+        showPlateTitle();
+    }
 
-        if (address.equals("")) {
-            address_TV.setText("-");
-        } else {
-            address_TV.setText(address);
-        }
+    /**
+     * Shows the plate title saved in preferences. It comes from preferences, not from the
+     * extras, and a missing key yields "". Every "=" in the stored text is replaced by the literal
+     * word, and then the digits are converted. For example, a stored "12=34" becomes "12", that
+     * word and "34", with the digits converted.
+     */
+    private void showPlateTitle() {
+        plateTitle_TV.setText(StringManager.convertEnglishNumbersToPersian(preferences.getString("plateTitle", "").replaceAll("=", "ایران")));
+    }
 
-        if (nationalId.equals("")) {
-            nationalId_TV.setText("-");
-        } else {
-            nationalId_TV.setText(StringManager.convertEnglishNumbersToPersian(nationalId));
-        }
-
+    /**
+     * Fills the profile views from the values copied out of the extras. Each value follows the
+     * same rule: an empty value shows EMPTY_VALUE, otherwise the value is shown. Name, address,
+     * tanker type and pipe location are shown as raw text; the other values go through the digit
+     * conversion.
+     */
+    private void showProfile() {
+        showValue(driverName_TV, driverName, false);
+        showValue(phoneNumber_TV, driverNumber, true);
+        showValue(address_TV, address, false);
+        showValue(nationalId_TV, nationalId, true);
         // The bank name is also passed through the digit conversion, like the numeric fields.
-        if (bankName.equals("")) {
-            bankName_TV.setText("-");
-        } else {
-            bankName_TV.setText(StringManager.convertEnglishNumbersToPersian(bankName));
-        }
+        showValue(bankName_TV, bankName, true);
 
         if (shabaNumber.equals("")) {
-            shabaNumber_TV.setText("-");
+            shabaNumber_TV.setText(EMPTY_VALUE);
         } else {
 
             // The "IR" prefix is joined after the conversion, so it is never passed through it.
@@ -168,43 +172,27 @@
             shabaNumber_TV.setText("IR" + StringManager.convertEnglishNumbersToPersian(shabaNumber));
         }
 
-        if (smartNumber.equals("")) {
-            smartNumber_TV.setText("-");
-        } else {
-            smartNumber_TV.setText(StringManager.convertEnglishNumbersToPersian(smartNumber));
-        }
-
-        if (tankerType.equals("")) {
-            tankerType_TV.setText("-");
-        } else {
-            tankerType_TV.setText(tankerType);
-        }
-
-        if (pipeLocation.equals("")) {
-            pipeLocation_TV.setText("-");
-        } else {
-            pipeLocation_TV.setText(pipeLocation);
-        }
-
-        if (wheels.equals("")) {
-            wheels_TV.setText("-");
-        } else {
-            wheels_TV.setText(StringManager.convertEnglishNumbersToPersian(wheels));
-        }
-
-        if (year.equals("")) {
-            year_TV.setText("-");
-        } else {
-            year_TV.setText(StringManager.convertEnglishNumbersToPersian(year));
-        }
-
+        showValue(smartNumber_TV, smartNumber, true);
+        showValue(tankerType_TV, tankerType, false);
+        showValue(pipeLocation_TV, pipeLocation, false);
+        showValue(wheels_TV, wheels, true);
+        showValue(year_TV, year, true);
         // vehicleNumber fills the view with id smartCardVehicle, while smartNumber above fills
         // smartCodeDriver; keep these pairings in mind when editing the layout.
-        if (vehicleNumber.equals("")) {
-            vehicleNumber_TV.setText("-");
+        showValue(vehicleNumber_TV, vehicleNumber, true);
+    }
+
+    /**
+     * Shows value in view, or EMPTY_VALUE when value is empty. With convertDigits set, the value
+     * is passed through StringManager.convertEnglishNumbersToPersian before it is shown.
+     */
+    private void showValue(TextView view, String value, boolean convertDigits) {
+        if (value.equals("")) {
+            view.setText(EMPTY_VALUE);
+        } else if (convertDigits) {
+            view.setText(StringManager.convertEnglishNumbersToPersian(value));
         } else {
-            vehicleNumber_TV.setText(StringManager.convertEnglishNumbersToPersian(vehicleNumber));
+            view.setText(value);
         }
-
     }
 }
